The editor manager can only answer one question at a time: "is there an editor for this object in this tab?" Code that wants to know which tabs an object can be shown in has to ask each tab in turn and collect the answers itself. Beyond the form editors, there is no way to get the model behind a visual editor, list one tab's editors, or learn which tab a given editor lives in. The manager should answer these per-tab questions directly, so that choosing a tab and wiring editors do not repeat the same lookups everywhere.

The manager keeps one map per tab, held in `editors`, an `EnumMap` from `EditorType` to a `LinkedHashMap` from business object class to `Editor`. `editorFor(type, boOrClass)` accepts either an object or a class. It returns null for null, tries an exact class match first, and otherwise walks the entries in registration order until it finds a key class that `isAssignableFrom` the class asked for. Everything else is built on that single-tab lookup. `modelFor(Class)` is hard-wired to the form tab. `getAllFormEditors` copies the form tab's values into a `LinkedHashSet`. `getAllEditors` merges every tab.

The gap is that every query is tied to one tab. The window has to show up to three tabs for a business object and pick one of them. In the GUI this happens through three separate calls to `editorFor` and a `selectAvailableEditor` that takes a `Set<EditorManager.EditorType>`. That set has to be built somewhere outside this class from those same lookups. The manager is the one place that knows which tabs have editors, yet it gives no way to ask "which tabs does this object have?" in one call.

The other gaps follow the same pattern. `modelFor` only looks in the form tab. For spectral specs and science goals that is harmless, because `init` shares one model between the form and the spectral visual editor (`spectralSpecModel`, `goalModel`). The spatial editor is different: it has its own `BaseSpatialVisualModel`, and nothing here reaches it except calling `editorFor` for `VISUAL_SPATIAL` and then `getModel()`. Listing editors has a similar hole. There is a dedicated method for form editors, but the visual tabs are only available mixed into `getAllEditors`. Nothing goes the other way either: given an editor, there is no way to find the tab it belongs to, even though the GUI keeps a map from `EditorType` to a tab index.

I will add per-tab queries and keep every existing signature and result unchanged. `hasEditor(type, boOrClass)` is just `editorFor(...) != null`. It exists so the other queries, and callers, read as a question instead of a null test. `availableEditorTypes(boOrClass)` loops over `EditorType.values()` and collects the tabs where `hasEditor` holds into an `EnumSet`. The set is therefore iterated in enum order: FORM, VISUAL_SPATIAL, VISUAL_SPECTRAL. `editorsFor(boOrClass)` does the same loop but returns an `EnumMap` from tab to editor, leaving out tabs that have none. That suits a caller that wants to hand each editor its document in one pass.

For models, I am adding an overload `modelFor(EditorType, Class<?>)` that holds the current body with the tab as a parameter. The existing `modelFor(Class<?>)` becomes a one-line delegation with `EditorType.FORM`, so it returns exactly what it returns today. That includes null when there is no form editor, which is what the GUI's `editorManager.modelFor(ScienceGoal.class).getDocument()` relies on getting non-null for a science goal, and it still does.

For listing, `getEditors(EditorType)` takes over the body of `getAllFormEditors`: a fresh `LinkedHashSet` of the tab's values, in registration order and with duplicates removed. `getAllFormEditors` then calls it with `FORM`. Its result has the same elements, order and type, so the loop over `getAllFormEditors()` in the GUI is not affected. Deduplication matters here because one editor can be registered for several classes. The spatial editor is registered for both `ScienceGoal` and `FieldSource`, and it should appear once. Next to it I am adding `classesWithEditor(type)`, a copy of the tab's key set. It tells a caller which business object classes the tab serves, in the same order `editorFor` walks them.

For the reverse lookup, `editorTypeOf(Editor)` walks `editors.entrySet()` in enum order and returns the first tab whose map `containsValue` the editor, or null for an editor the manager does not hold. In `init` each editor instance is registered in exactly one tab; sharing happens between models, not editors. So for today's registrations "first tab" and "the tab" are the same thing. I will word the comment to say it returns the first tab in enum order, so the comment stays true if an editor is ever registered twice. `containsValue` depends on `Editor` equality, which is probably identity, as for most Swing-like components. That is worth confirming but is not critical.

I considered building these queries on the raw maps directly, for example computing `availableEditorTypes` from the key sets. I rejected that, because it would not match `editorFor`'s rules: the exact match, the assignable walk, and the null handling. Going through `editorFor` guarantees that "tab is available" and "editorFor returns non-null" never disagree. That includes subclasses of a registered class, which reach their editor through `isAssignableFrom`, and class arguments passed instead of instances. Each call costs at most a few map walks over a dozen entries, which is negligible.

I also considered leaving tab selection to the GUI and only adding `availableEditorTypes`. But the model and listing gaps come from the same cause, and they are each only a few lines, so it makes sense to close them together. I am deliberately not adding tab-preference logic. That choice belongs to the window's own preference handling, and I do not want to guess at its rules.

Here is an example with a `FieldSource` instance. Today, finding its tabs takes three `editorFor` calls: FORM gives the `FieldSourceEditor`, VISUAL_SPATIAL gives the shared `SpatialVisualEditor`, and VISUAL_SPECTRAL gives null, because only `ScienceGoal` and `SpectralSpec` are registered there. With the new queries, `availableEditorTypes(fieldSource)` returns {FORM, VISUAL_SPATIAL}, and `editorsFor(fieldSource)` maps those two tabs to the same two editors. A `ScienceGoal` gives all three tabs. A `SchedBlock` gives only {FORM}. Null gives an empty set and an empty map, because `editorFor` returns null for null in every tab.

Here is a model example. `modelFor(SpectralSpec.class)` keeps returning `spectralSpecModel`. `modelFor(EditorType.VISUAL_SPECTRAL, SpectralSpec.class)` returns the same instance, because both editors were built on it. `modelFor(EditorType.VISUAL_SPATIAL, FieldSource.class)` now returns the `BaseSpatialVisualModel` behind the spatial editor, where before a caller had to go through the editor to get it. `modelFor(EditorType.VISUAL_SPECTRAL, SchedBlock.class)` returns null. `editorTypeOf` on the editor returned for `VISUAL_SPATIAL` gives VISUAL_SPATIAL. On an editor that is not registered here, it gives null.

There are some edge cases. `SummaryTable` is only registered under FORM and only matches `SummaryTable` itself or its subclasses. So `availableEditorTypes(SummaryTable.class)` is {FORM}, and science goal instances do not pick up the summary editor. That matches today's `editorFor`. Passing a null `EditorType` to the new per-tab methods fails in the same way `editorFor` already does when `editors.get(type)` returns null. I am keeping that behaviour instead of adding a guard. The returned sets and maps are fresh copies, so callers cannot change the registrations through them, just as with `getAllFormEditors` today.

Apart from the methods themselves, I will update the class comment to mention the per-tab queries, and extend the `editorFor` comment to point to `availableEditorTypes` for asking about all tabs at once. The only new import is `java.util.EnumSet`; `EnumMap`, `LinkedHashSet` and `Set` are already imported.

A test should check, after `init`, that `availableEditorTypes` gives {FORM, VISUAL_SPATIAL} for a `FieldSource`, all three tabs for a `ScienceGoal`, and {FORM} for a `SchedBlock`. It should check that `editorsFor` agrees entry by entry with `editorFor` for each tab, and that null gives empty results. It should also check that `getEditors(VISUAL_SPATIAL)` has exactly one element even though two classes map to it, that `modelFor(VISUAL_SPECTRAL, SpectralSpec.class)` is the same instance as `modelFor(SpectralSpec.class)`, and that `editorTypeOf` returns FORM for the editor the existing start test gets for a scheduling block.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +54,8 @@
  * The editors of the main window: for each kind of business object, its form editor and (where
  * it has them) its spectral and spatial visual editors, each with its model. The editors are made
  * once; the window shows an object by giving its editors' models the object as document.
+ * Besides the lookup of one tab, the manager answers which tabs have editors for an object, the
+ * editors and models of any tab, and the tab an editor belongs to.
  */
 public class EditorManager {
 
@@ -113,7 +116,8 @@
 
 	/**
 	 * The editor of a tab for a business object or a business object class, or null if it has
-	 * none there (or the object is null).
+	 * none there (or the object is null). To ask about all tabs at once, see
+	 * {@link #availableEditorTypes(Object)}.
 	 */
 	public Editor editorFor(EditorType type, Object boOrClass) {
 		if (boOrClass == null) {
@@ -132,14 +136,66 @@
 		return null;
 	}
 
+	/** True if the tab has an editor for the business object or business object class. */
+	public boolean hasEditor(EditorType type, Object boOrClass) {
+		return editorFor(type, boOrClass) != null;
+	}
+
+	/**
+	 * The tabs that have an editor for a business object or business object class, in the order
+	 * of {@link EditorType}; empty if there is none (or the object is null).
+	 */
+	public Set<EditorType> availableEditorTypes(Object boOrClass) {
+		Set<EditorType> available = EnumSet.noneOf(EditorType.class);
+		for (EditorType t : EditorType.values()) {
+			if (hasEditor(t, boOrClass)) {
+				available.add(t);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * The editor of each tab that has one for a business object or business object class, in the
+	 * order of {@link EditorType}. Tabs without an editor have no entry.
+	 */
+	public Map<EditorType, Editor> editorsFor(Object boOrClass) {
+		Map<EditorType, Editor> found = new EnumMap<>(EditorType.class);
+		for (EditorType t : EditorType.values()) {
+			Editor e = editorFor(t, boOrClass);
+			if (e != null) {
+				found.put(t, e);
+			}
+		}
+		return found;
+	}
+
 	/** The model of the form editor of a business object class, or null. */
 	public Model modelFor(Class<?> boClass) {
-		Editor e = editorFor(EditorType.FORM, boClass);
+		return modelFor(EditorType.FORM, boClass);
+	}
+
+	/** The model of the editor of a tab for a business object class, or null if the tab has none. */
+	public Model modelFor(EditorType type, Class<?> boClass) {
+		Editor e = editorFor(type, boClass);
 		return e == null ? null : e.getModel();
 	}
 
 	public Collection<Editor> getAllFormEditors() {
-		return new LinkedHashSet<>(editors.get(EditorType.FORM).values());
+		return getEditors(EditorType.FORM);
+	}
+
+	/**
+	 * The editors of a tab in registration order, each once though it may serve several business
+	 * object classes.
+	 */
+	public Collection<Editor> getEditors(EditorType type) {
+		return new LinkedHashSet<>(editors.get(type).values());
+	}
+
+	/** The business object classes a tab has an editor for, in the order they are looked up. */
+	public Set<Class<?>> classesWithEditor(EditorType type) {
+		return new LinkedHashSet<>(editors.get(type).keySet());
 	}
 
 	public List<Editor> getAllEditors() {
@@ -151,6 +207,19 @@
 	}
 
 	/**
+	 * The tab an editor belongs to, or null if it is not one of these editors. Should an editor be
+	 * registered in several tabs, the first in the order of {@link EditorType} is given.
+	 */
+	public EditorType editorTypeOf(Editor editor) {
+		for (Map.Entry<EditorType, Map<Class<?>, Editor>> e : editors.entrySet()) {
+			if (e.getValue().containsValue(editor)) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when the parts of scheduling blocks (ObsUnitSet components) may not be edited: the
 	 * active project has been submitted for Phase 2 and the user may not edit Phase 2 programs.
 	 */
